The coupon and pay-method choices on the payment screen are fragile. Once a coupon is applied, it cannot be removed; the only way to drop it is to leave the screen. Choosing a second coupon sends the already reduced amount to the coupon list instead of the order total. If the screen is rebuilt, for example on rotation, the chosen coupon and pay method are lost, so pressing pay can take the balance route while another method looks selected.

The screen should let the user remove a chosen coupon after confirming. Every coupon pick should be judged against the full total, and both choices should survive the screen being rebuilt.

The screen keeps two amounts. `payment_money` is the server total, fee plus tip, set in `setText` when the detail request returns. `real_payment_money` is what is shown and what `buildPayRecord` sends. A coupon comes back through `onActivityResult` with result code 1002. That code stores `coupon_details`, writes its description and amount into `select_coupon` and `discount`, sets `redId`, and recomputes `real_payment_money` from `payment_money`, with a floor of 0.01. Nothing ever resets that state. `redId` goes to both the pay-record request and the wallet request, so once a coupon is picked, every later payment carries it.

The first gap is that a coupon cannot be taken back. A user who picks one by mistake, or wants to keep it for a later order, has no way back to the undiscounted total. Leaving and reopening the screen is the only option.

The second gap is in the `select_coupon_layout` case. The existing comment admits it passes `real_payment_money` as the "money" extra. That value equals the full total only on the first pick. With a total of 13.00 and a first coupon of 5.00, the second trip to the coupon list is told the order is worth 8.00. The list probably uses that figure to decide which coupons qualify, so a coupon with a 10.00 threshold would look unusable when it actually applies. The result handler already computes from `payment_money` and not from the reduced figure, so passing `payment_money` here makes both sides agree. The handler's arithmetic doesn't change: with a 13.00 total and a second pick of 10.00, today's lines and the new lines both give 3.00. What changes is the amount the list is told: 8.00 today, 13.00 afterwards.

The third gap is recreation. `payType` is a plain field that starts at 2, and the coupon lives only in fields. After the activity is rebuilt, `onCreate` calls `loadData` again and every field starts over. The radio buttons are probably restored by their own view state, because they have ids. So a user who picked Alipay before rotating may still see Alipay checked while `payType` is back to 2. Pressing pay then opens the balance confirmation instead of building a pay record. The coupon is dropped without a word and `redId` is back to 0.

I want a single place that turns "total plus current coupon" into the payable amount. Today that logic sits inline in `onActivityResult`, and `setText` overwrites `real_payment_money` with the raw total. Once a coupon can survive recreation, `setText` must apply that coupon again when the new server total arrives. Otherwise the restored discount label would sit next to an undiscounted payable amount. So I'm moving the calculation into `refreshPayable`. It uses `payment_money` when `coupon_details` is null, the difference when the total is larger than the coupon, and 0.01 otherwise, then writes `real_payment`. The existing example moves into its javadoc unchanged: 13.00 less 5.00 gives 8.00, and a 13.00 or 20.00 coupon gives 0.01. `setText` now only assigns `payment_money` and calls it, and its comment changes to match.

The label side goes into `showCoupon`. It stores the coupon, writes the description and discount text, and sets `redId`, exactly as the result handler does today. The handler becomes `showCoupon` followed by `refreshPayable`. It still branches on the result code, so the existing comment about CouponListActivity returning 1002 stays true. Restoring state calls only `showCoupon`, not `refreshPayable`. Before the detail reply arrives, `payment_money` is still 0, and recomputing then would briefly show 0.01. The reply's `setText` does the recomputation once the real total is known.

Removal needs the row's original texts. The layout sets whatever `select_coupon` and `discount` show before a coupon is chosen. I don't want to invent replacement strings, so `find` captures both texts into `couponHint` and `discountHint` right after looking up the views. `clearCoupon` nulls `coupon_details`, puts `redId` back to 0, restores both texts, and calls `refreshPayable`, which gives back the full total. With the 13.00 total and a 5.00 coupon, the screen goes from 8.00 back to 13.00, and the next pay request sends `redId` 0, as if no coupon had been picked.

For the removal gesture I'm using a long press on `select_coupon_layout`. A plain tap already opens the coupon list, and I don't want to change that. The long-press listener returns false when no coupon is chosen, so the press falls through to the normal tap. When a coupon is chosen it asks for confirmation first, because losing a discount by accident is annoying. The confirmation should look like the existing balance prompt, so I'm generalising `initdialog` to take a title and a `Runnable` for the confirm button instead of copying thirty lines. The balance path passes its existing title "是否确认使用余额支付？" and a runnable that calls `WalletPay`. Cancel still just closes the prompt, and the full-width sizing after `show()` stays as it is. The javadoc changes to say the confirm action is supplied by the caller.

The three pay-method cases in `onClick` each set three radio buttons and `payType` by hand. Restoring the pay method needs the same four assignments, so I'm putting them into `selectPayType`. It sets `payType` and checks only the matching button. For 0, 1 and 2 this gives exactly what the three cases do today: for example, `selectPayType(0)` unchecks balance and WeChat and checks Alipay. The `R.id.payment` branch still sends 0 and 1 to `buildPayRecord` and everything else to the balance prompt.

Persistence goes through `onSaveInstanceState`, which writes `payType` and `coupon_details` under two private keys. The coupon can go into the bundle as it is, because `CouponList` is already read back with `getSerializableExtra`, so it must be Serializable. In `onCreate`, after `find()` and after the order id is read, a non-null bundle goes to `restoreSelection`. That method calls `selectPayType` with the saved type, defaulting to the current `payType`, and `showCoupon` if a coupon was saved. `loadData` then runs as before. When its reply lands, `refreshPayable` applies the restored coupon to the fresh total. If `BaseActivity` overrides `onSaveInstanceState`, it probably keeps it protected; that still needs a check, since a public override there would make a protected override here fail to compile.

I looked at other ways to do this. One is to re-query the server for the coupon after recreation, but there is no endpoint for that, and the coupon object is already at hand. Another is to let the coupon list return a "none" result, but that means changing another screen, while this fix stays inside the payment screen. A third is to clear the coupon automatically before each new pick. That would lose the current coupon when the user backs out of the list without choosing, which is worse than today's behaviour.

Some cases need care. If the detail request fails or returns a non-zero code, `payment_money` stays 0. Picking a coupon then shows 0.01, just as it does today, and restoring one shows only its labels. Without a coupon, the long press opens the coupon list just as a tap does. The order id is still read from the intent on recreation, so it doesn't need saving. The field comments on `redId` and `payType` have to say that the value returns to 0 on removal and that the method survives rebuilds.

A test should cover these points:
- after a 5.00 coupon on a 13.00 total, the coupon list is opened with "money" 13.00, not 8.00;
- removing the coupon shows 13.00 and sends `redId` 0;
- with Alipay chosen, recreating the activity and pressing pay builds a pay record instead of opening the balance prompt;
- a coupon saved across recreation reappears in both labels and, once the detail reply returns, gives 8.00 again.

@@ -45,6 +45,16 @@
 	private CouponList coupon_details;
 	private TextView select_coupon;
 	/**
+	 * The coupon row and discount texts the layout starts with, shown again when a chosen coupon
+	 * is removed.
+	 */
+	private CharSequence couponHint, discountHint;
+	/**
+	 * Keys for the pay method and coupon kept when the screen is rebuilt.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_COUPON = "coupon";
+	/**
 	 * Taken from the "orderid" extra; it is -1 when the extra is absent, and that value is still
 	 * sent to the server.
 	 */
@@ -59,12 +69,13 @@
 	 */
 	private double real_payment_money, payment_money;
 	/**
-	 * Stays 0 until a coupon result arrives, so requests made without a coupon send 0.
+	 * 0 while no coupon is chosen, including after a chosen one is removed, so requests made
+	 * without a coupon send 0.
 	 */
 	private int redId = 0;
 	/**
 	 * Balance is the default, so pressing pay before choosing a method goes to the confirmation
-	 * dialog.
+	 * dialog. A method chosen before the screen is rebuilt is kept.
 	 */
 	private int payType = 2;
 	@Override
@@ -75,8 +86,29 @@
 		addOnClickListener(R.id.select_coupon_layout, R.id.payment,
 				R.id.back_img, R.id.balance_pay_layout, R.id.alipay_layout,
 				R.id.wx_pay_layout);
+		// A long press on the coupon row offers to drop the chosen coupon; without one it falls
+		// through to the normal tap.
+		findViewById(R.id.select_coupon_layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (coupon_details == null) {
+							return false;
+						}
+						initdialog("是否不使用当前优惠券？", new Runnable() {
+							@Override
+							public void run() {
+								clearCoupon();
+							}
+						});
+						return true;
+					}
+				});
 		initTitle("付款");
 		orderid = getIntent().getIntExtra("orderid", -1);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadData();
 	}
 
@@ -89,6 +121,8 @@
 		discount = (TextView) findViewById(R.id.discount);
 		real_payment = (TextView) findViewById(R.id.real_payment);
 		select_coupon = (TextView) findViewById(R.id.select_coupon);
+		couponHint = select_coupon.getText();
+		discountHint = discount.getText();
 		balance_pay = (RadioButton) findViewById(R.id.balance_pay);
 		alipay = (RadioButton) findViewById(R.id.alipay);
 		wx_pay = (RadioButton) findViewById(R.id.wx_pay);
@@ -232,11 +266,11 @@
 	}
 
 	/**
-	 * Builds a full-width confirmation prompt; the width is set after show() so the window
-	 * attributes exist. Only the confirm button starts WalletPay, and cancel just closes the
-	 * prompt.
-	 */
-	private void initdialog() {
+	 * Builds a full-width confirmation prompt with the given title; the width is set after show()
+	 * so the window attributes exist. Only the confirm button runs onConfirm, and cancel just
+	 * closes the prompt.
+	 */
+	private void initdialog(String title, final Runnable onConfirm) {
 		final Dialog del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
 		del_dialog.setContentView(R.layout.prompt);
 		del_dialog.show();
@@ -248,7 +282,7 @@
 		Window window = del_dialog.getWindow();
 		TextView prompt_title = (TextView) window
 				.findViewById(R.id.prompt_title);
-		prompt_title.setText("是否确认使用余额支付？");
+		prompt_title.setText(title);
 		Button cancel = (Button) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,8 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				del_dialog.cancel();
-				//余额支付调用
-				WalletPay();
+				onConfirm.run();
 			}
 		});
 	}
@@ -280,11 +313,71 @@
 		amounts.setText("+" + df.format(info.fee + info.discount) + "元");
 		agents_tips.setText("+" + df.format(info.tip) + "元");
 		shop_discount.setText("-" + df.format(info.discount) + "元");
-		// Both totals start as fee plus tip, 13.00 in that example, because the discount is
-		// already taken out of fee.
-		real_payment_money = payment_money = info.fee + info.tip;
+		// The total is fee plus tip, 13.00 in that example, because the discount is already
+		// taken out of fee. A coupon kept from before the screen was rebuilt is applied again.
+		payment_money = info.fee + info.tip;
+		refreshPayable();
+		select_coupon = (TextView) findViewById(R.id.select_coupon);
+	}
+
+	/**
+	 * Works out what is shown and sent from the server total and the chosen coupon. Without a
+	 * coupon the payable amount is the total; with one it never drops to zero. With a total of
+	 * 13.00, a 5.00 coupon leaves 8.00, while a 13.00 or 20.00 coupon leaves 0.01.
+	 */
+	private void refreshPayable() {
+		if (coupon_details == null) {
+			real_payment_money = payment_money;
+		} else if (payment_money > coupon_details.money) {
+			real_payment_money = payment_money - coupon_details.money;
+		} else {
+			real_payment_money = 0.01;
+		}
 		real_payment.setText(df.format(real_payment_money) + "元");
-		select_coupon = (TextView) findViewById(R.id.select_coupon);
+	}
+
+	/**
+	 * Remembers the coupon and shows its description and amount; the payable amount is left to
+	 * refreshPayable.
+	 */
+	private void showCoupon(CouponList coupon) {
+		coupon_details = coupon;
+		select_coupon.setText(coupon.descption);
+		discount.setText("-" + df.format(coupon.money) + "元");
+		redId = coupon.redid;
+	}
+
+	/**
+	 * Drops the chosen coupon, puts the layout's texts back and returns to the full total.
+	 */
+	private void clearCoupon() {
+		coupon_details = null;
+		redId = 0;
+		select_coupon.setText(couponHint);
+		discount.setText(discountHint);
+		refreshPayable();
+	}
+
+	/**
+	 * Sets payType and checks only the matching button: 0 Alipay, 1 WeChat, 2 balance.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipay.setChecked(type == 0);
+		wx_pay.setChecked(type == 1);
+		balance_pay.setChecked(type == 2);
+	}
+
+	/**
+	 * Brings back the pay method and coupon saved before the screen was rebuilt. The amount is
+	 * recomputed once loadData returns the total.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectPayType(state.getInt(STATE_PAY_TYPE, payType));
+		CouponList coupon = (CouponList) state.getSerializable(STATE_COUPON);
+		if (coupon != null) {
+			showCoupon(coupon);
+		}
 	}
 
 	@Override
@@ -295,16 +388,10 @@
 			finish();
 			break;
 		case R.id.alipay_layout:
-			balance_pay.setChecked(false);
-			wx_pay.setChecked(false);
-			alipay.setChecked(true);
-			payType = 0;
+			selectPayType(0);
 			break;
 		case R.id.wx_pay_layout:
-			balance_pay.setChecked(false);
-			alipay.setChecked(false);
-			wx_pay.setChecked(true);
-			payType = 1;
+			selectPayType(1);
 			break;
 		case R.id.payment:
 			// Values 0 and 1 go through the pay-record route; any other value, in practice 2, asks
@@ -312,21 +399,24 @@
 			if (payType==0||payType==1) {
 				buildPayRecord();
 			}else {
-				initdialog();
+				initdialog("是否确认使用余额支付？", new Runnable() {
+					@Override
+					public void run() {
+						//余额支付调用
+						WalletPay();
+					}
+				});
 			}
 			break;
 		case R.id.select_coupon_layout:
 			intent.setClass(mContext, CouponListActivity.class);
-			// Passes the pre-coupon amount only on the first pick; after a coupon it passes the
-			// already reduced amount.
-			intent.putExtra("money", real_payment_money);
+			// Always passes the pre-coupon total, so a second pick is judged against the full
+			// amount rather than one already reduced by the first coupon.
+			intent.putExtra("money", payment_money);
 			startActivityForResult(intent, 1002);
 			break;
 		case R.id.balance_pay_layout:
-			alipay.setChecked(false);
-			wx_pay.setChecked(false);
-			balance_pay.setChecked(true);
-			payType = 2;
+			selectPayType(2);
 			break;
 		default:
 			break;
@@ -336,6 +426,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putSerializable(STATE_COUPON, coupon_details);
 	}
 
 	@Override
@@ -344,19 +441,8 @@
 		// the coupon to apply.
 		switch (resultCode) {
 		case 1002:
-			coupon_details = (CouponList) data
-					.getSerializableExtra("coupon");
-			select_coupon.setText(coupon_details.descption);
-			discount.setText("-" + df.format(coupon_details.money) + "元");
-			redId = coupon_details.redid;
-			// The payable amount never drops to zero. With a total of 13.00, a 5.00 coupon leaves
-			// 8.00, while a 13.00 or 20.00 coupon leaves 0.01.
-			if(payment_money>coupon_details.money){
-			real_payment_money = payment_money - coupon_details.money;
-			}else {
-				real_payment_money=0.01;
-			}
-			real_payment.setText(df.format(real_payment_money) + "元");
+			showCoupon((CouponList) data.getSerializableExtra("coupon"));
+			refreshPayable();
 			break;
 		default:
 			break;
